Leaving the statement loading dialog early should abandon the download, but its outcome can still reach the user. If the report finishes just as the dialog is dismissed, the viewer opens anyway. If the download is cancelled by the dismissal, the resulting failure can pop up as an error toast, although the user chose to leave. Once the dialog has been dismissed, neither the viewer nor an error toast should appear. While the dialog is still showing, a finished report must open and a real failure must be reported exactly as today.

The dialog starts its download in loadData and receives the outcome through the DownloadListener. Both onFinish and onFail post a block to Utils.handler. The finish block dismisses the dialog and calls openHtmlActivity with the saved path, while the fail block shows errorInfo in a toast and then dismisses the dialog. Neither block checks whether the dialog is still there when it runs. Both assume that the dialog is still waiting for the result.

That assumption breaks when the user leaves early. The dismiss listener stops the animation and calls cancelDownload, which cancels the Retrofit call. Retrofit reports a cancelled enqueued call as a failure, and DownloadUtil probably forwards that failure to onFail, although this still has to be checked. If it does, the user's own decision to leave comes back as an error message. So the cancellation that is meant to end things quietly can itself produce the toast.

The finish side has a different cause. Cancelling a call has no effect on a block that is already in the handler's queue. If the download completes and the back press is handled before the posted block, the block still runs. Its safeDismiss then has nothing left to close, but openHtmlActivity goes ahead and puts a page in front of someone who has just left.

The remedy is to let the two blocks act only while the dialog is showing. I put this in one small helper, postWhileShowing, which posts to Utils.handler as before and runs its action only if isShowing is true at that moment. Both callbacks need the same rule, so writing it once keeps them from drifting apart. The bodies of the blocks do not change, so the order of dismissing, opening and toasting stays as it is.

The code itself suggests another test: cancelDownload sets downloadCall to null, so a null call could mean that the dialog is gone. I decide against that because of timing. Android delivers the dismiss listener as a message of its own, so there is a short stretch in which the dialog is already dismissed but cancelDownload has not run yet. A finish block that was queued earlier would run in exactly that stretch and still open the viewer. In contrast, isShowing turns false as part of the dismissal itself when that happens on the main thread, so it closes the gap.

The place of the check matters as well. Testing isShowing inside onFinish or onFail, before posting, would read the dialog's state on whatever thread DownloadUtil uses for its callbacks, and the dialog could still be dismissed between the test and the posted block. Testing inside the posted block puts the check and the action in the same turn of the handler, so no dismissal can slip in between. This relies on Utils.handler being bound to the main thread, which is probably so, given that the existing blocks already dismiss the dialog from it.

Take a report with id "123", whose file is named "123.pdf". The user presses back halfway through, and the cancelled call reaches onFail with an errorInfo such as "Canceled". Under the present lines that text is shown in a toast; under the new lines isShowing is false and nothing happens. Now suppose that onFinish has queued its block with a path ending in "123.pdf", and the back press is handled first. Today openHtmlActivity still receives "file://" followed by that path, whereas with the check the block ends without opening anything.

One edge case needs care: loadData is called from onCreate, before the dialog window is on screen, so a very quick result could in theory meet a dialog that is not showing yet. Because the action is always posted, it waits until the show call that triggered onCreate has returned, and by then isShowing is true. A genuine failure therefore still produces its toast, even when it arrives at once. The statement list opens the dialog through showStatementsLoading with a context, an id and a title, and that call needs no change.

A test should pin down four cases: finish and failure, each with the dialog showing and with the dialog dismissed before the posted block runs. The two showing cases protect present behaviour, and the two dismissed cases should see neither a viewer nor a toast. The finish case is most useful when the block is queued before the dismissal, since that is the order that cancelling cannot cover. I also bring the comments into line, because the class description should state that late results are dropped, and the dismiss listener is the natural place to explain why cancelling alone is not enough.

@@ -3,8 +3,9 @@
  * opens the saved file through openHtmlActivity. The file path is built from the report id, for
  * example id "123" becomes "123.pdf" in the app's external Downloads directory. Both the finish
  * and fail callbacks are posted through Utils.handler before they touch the dialog or show a
- * toast. Dismissing the dialog by any path stops the loading animation and cancels the Retrofit
- * call, so leaving early abandons the download.
+ * toast, and they do nothing if the dialog is no longer showing when their turn comes. Dismissing
+ * the dialog by any path stops the loading animation and cancels the Retrofit call, so leaving
+ * early abandons the download: no viewer opens and no error toast appears afterwards.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -34,7 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_notice_detail)
         // The dismiss listener is registered before the download starts, so a dismissal at any
-        // later point cancels the call.
+        // later point cancels the call. Cancelling is not enough to silence the download: the
+        // cancelled call may still report a failure, and a result may already be queued on the
+        // handler. postWhileShowing drops both.
         setOnDismissListener {
             findViewById<BaseLoadingView>(R.id.loading_view_base_notice_detail)?.cancelAnimation()
             cancelDownload()
@@ -46,7 +49,7 @@
     private fun loadData() {
         downloadCall = DownloadUtil.download("${NetworkModel.getOBUrl()}report/download/$id", getPdfFile(id), object : DownloadUtil.DownloadListener {
             override fun onFinish(path: String) {
-                Utils.handler.post {
+                postWhileShowing {
                     this@StatementsLoadingDialog.safeDismiss()
                     openHtmlActivity(context, "file://$path", title = title)
                 }
@@ -59,7 +62,8 @@
             override fun onStart() {}
 
             override fun onFail(errorInfo: String) {
-                Utils.handler.post {
+                // Only a failure the user is still waiting on is worth a toast.
+                postWhileShowing {
                     ToastUtil.showToast(errorInfo)
                     this@StatementsLoadingDialog.safeDismiss()
                 }
@@ -68,6 +72,21 @@
     }
 
     private fun getPdfFile(reportId: String): File = File("${Utils.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""}/$reportId.pdf")
+
+    /**
+     * Posts [action] to Utils.handler and runs it only if the dialog is still showing by then.
+     *
+     * The check is made inside the posted block, so a dismissal that happens while the block is
+     * queued counts as well. It reads isShowing rather than downloadCall, because the dismiss
+     * listener that clears downloadCall is delivered as a separate message after the dismissal.
+     */
+    private fun postWhileShowing(action: () -> Unit) {
+        Utils.handler.post {
+            if (isShowing) {
+                action()
+            }
+        }
+    }
 
     private fun cancelDownload() {
         downloadCall?.cancel()
